The height animator that expands and collapses views mishandles anything other than a single run to the end. If a collapse is cancelled halfway, for example because the user taps again to expand, the view is still set to GONE at whatever height it had reached. The next animation then works on an invisible view. A collapse animator that is started a second time leaves the view VISIBLE at zero height instead of hiding it. The view should be hidden only when it actually comes to rest at zero height, and every start of the same animator should behave alike.

Right now `createAnimator` picks one of two anonymous listeners. For a collapse (`valueTo == 0`), `onAnimationStart` makes the view VISIBLE. `onAnimationEnd` sets it GONE without any condition and then calls `animation.removeListener(this)`. For an expansion from zero (`valueFrom == 0`), `onAnimationStart` sets the layout height to 0 and makes the view VISIBLE, and nothing ever hides it again.

The trouble comes from how `ValueAnimator` reports endings. `onAnimationEnd` also fires after `cancel()`, right after `onAnimationCancel`. So the collapse listener cannot tell a finished collapse from an interrupted one. The adapter keeps the result in an `animator` field, so it probably cancels a running animator before it creates the opposite one. Take a collapse from 300 to 0 that is cancelled when the update listener has reached 120. Today the view is set GONE while its layout params still hold 120. If an expansion from 120 to 300 follows, it gets no visibility listener at all, because neither branch matches. It animates a view nobody can see.

The self-removal causes the second problem. After the first full run of a collapse animator, the listener is gone. A second `start()` still shrinks the height to 0 through the update listener, but the view stays VISIBLE at zero height instead of GONE. The comment calls this intentional, but nothing in the file needs it, and it makes a reused animator behave differently from a fresh one.

One fix would be a `canceled` flag set in `onAnimationCancel` and checked in `onAnimationEnd`. That covers cancellation only. I would rather decide from the state the view is actually left in. The view should be GONE exactly when its height has come to rest at 0. The update listener writes every animated value into `layoutParams.height`, so at `onAnimationEnd` the layout height is the true final height. That is the end value after a normal finish or after `end()`, and the last reached value after `cancel()`. I read the layout params rather than `getAnimatedValue()` on purpose. The animated value can still be unset if the animator is cancelled before it computes a frame, and casting that to `int` would crash. The layout height is always an int.

Since the two listeners now share most of their behaviour, I fold them into one private static listener class. It takes the view and a flag saying whether the animation starts from zero. On start it resets the height to 0 when that flag is set, as before, and makes the view VISIBLE. On end it hides the view only if the layout height is 0. The listener no longer removes itself, so each start of the same animator hides or shows the view the same way. The branch in `createAnimator` becomes a single condition, `valueTo == 0 || valueFrom == 0`, which attaches this listener. The class comment at the top still says collapsing hides the view "at the end", so it has to say that this happens only when the view comes to rest at zero height.

Examples with the new code: a collapse from 300 to 0 that runs to the end leaves height 0 and the view GONE, as today. The same collapse cancelled at 120 leaves the view VISIBLE at 120, where today it goes GONE. Starting that collapse animator a second time hides the view again, where today it would stay VISIBLE at 0. An expansion from 0 to 300 that finishes leaves the view VISIBLE at 300, unchanged.

There is one new case for expansions from zero. If one is cancelled after its start listener has set the height to 0 but before any frame, the view is now set GONE. It has zero height in that state, so hiding it matches the rule and does not change the layout. Animations between two non-zero heights still get no visibility listener, as before. The null return for equal values, the interpolator and the update listener stay as they are. The adapter's call site keeps compiling and getting an `Animator`.

A test should pin down a few things. A collapse that is cancelled midway must leave the view VISIBLE with the reached height. A collapse ended with `end()` must leave it GONE at 0. Starting the same collapse animator twice must hide the view both times. An expansion from zero that finishes must leave the view VISIBLE at the target height.

@@ -1,7 +1,9 @@
 /*
  * Builds an int ValueAnimator that expands or collapses a view by setting its layout height on
- * each frame. Collapsing to zero hides the view as GONE at the end. Expanding from zero first sets
- * the height to 0 and shows the view. The caller must start the returned animator.
+ * each frame. The view is hidden as GONE only when it comes to rest at zero height, so a cancelled
+ * collapse leaves it visible at the height it reached. Expanding from zero first sets the height
+ * to 0 and shows the view. The animator may be started again and behaves the same each time.
+ * The caller must start the returned animator.
  */
 package com.belvonex.screenrecorder.utils;
 
@@ -23,32 +25,10 @@
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(valueFrom, valueTo);
-        if (valueTo == 0) {
-            // The view stays visible while collapsing. The listener removes itself at the end, so
-            // starting the same animator again no longer hides the view.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    v.setVisibility(View.GONE);
-                    animation.removeListener(this);
-                }
-            });
-        } else if (valueFrom == 0) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The view appears at zero height rather than at its previous layout height.
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    layoutParams.height = 0;
-                    v.setLayoutParams(layoutParams);
-                    v.setVisibility(View.VISIBLE);
-                }
-            });
+        if (valueTo == 0 || valueFrom == 0) {
+            // The view stays visible while it animates and is hidden only if it comes to rest at
+            // zero height. The listener stays attached, so every start behaves the same way.
+            animator.addListener(new VisibilityListener(v, valueFrom == 0));
         }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -65,4 +45,38 @@
 
         return animator;
     }
+
+    /*
+     * Shows the view when the animation starts and hides it as GONE when the animation ends with
+     * the view at zero height. Ending elsewhere, for example after cancel(), keeps it visible.
+     */
+    private static class VisibilityListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean startFromZero;
+
+        VisibilityListener(View view, boolean startFromZero) {
+            this.view = view;
+            this.startFromZero = startFromZero;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (startFromZero) {
+                // The view appears at zero height rather than at its previous layout height.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = 0;
+                view.setLayoutParams(layoutParams);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also runs after cancel(); the layout height then holds the height
+            // reached so far instead of the end value.
+            if (view.getLayoutParams().height == 0) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
